Saving a picture derives the file name from the raw image address. An address ending in a slash yields no name, and one with a query string yields characters such as "?" that shared storage may refuse. Such pictures should save under a usable name, with ordinary names unchanged.

The file name is whatever follows the last "/" in imageUrl, and it is then concatenated onto imageDir. That works when the address ends in something like "qr.png", but nothing checks that the remainder can serve as a file name. The QR code fragment passes the same getStoreQRCode() value to showImage and saveImageNew, so an address that loads and displays perfectly well can still be a poor source for a name.

Two shapes go wrong. With "http://host/qr/123/" the present expression gives an empty string, so the path is just the directory, and opening that for writing probably fails. With "http://host/qr.png?id=5" it gives "qr.png?id=5", and FAT-style shared storage typically rejects "?". With the new lines the first gives "123" and the second "qr.png_id=5". An address ending in "/img/qr.png" gives "qr.png" both before and after, and a string with no slash still yields the whole string, apart from any replaced characters.

I considered cutting the name at "?" instead, which looks tidier. But if an address identifies its picture only through the query, as in "qr?id=1" and "qr?id=2", both would become "qr" and the second save would overwrite the first. Replacing each troublesome character with an underscore keeps those two apart. The cost is that, on storage that does accept "?", the saved name now differs from the one used today. Two names that differ only in which forbidden character they contain would also meet, which I accept as very unlikely.

Trailing slashes are skipped before looking for the last segment, so several in a row are fine too. A string made only of slashes still gives an empty name, but that is not an image address. The requirement that imageDir ends with a separator stays as it is. Tests should pin down the plain name, one and several trailing slashes, a query string, and a string without any slash.

@@ -162,10 +162,8 @@
                         if (!file.exists()) {
                             file.mkdir();
                         }
-                        // Takes the text after the last '/'. For example, ".../img/qr.png" gives
-                        // "qr.png". A URL with no '/' gives index -1 + 1 = 0, which is the whole
-                        // string.
-                        String filename = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+                        // For example, ".../img/qr.png" gives "qr.png".
+                        String filename = getImageFileName(imageUrl);
                         // The path is plain concatenation, so imageDir must end with a separator:
                         // "/sdcard/pics/" + "qr.png" works, while "/sdcard/pics" gives
                         // "/sdcard/picsqr.png".
@@ -210,6 +208,20 @@
     }
 
     /**
+     * Returns the last segment of the URL as a file name, ignoring trailing slashes. A URL with no
+     * '/' is used whole. Characters that shared storage may reject become '_', and the query is
+     * kept so that URLs differing only there do not overwrite each other's file.
+     */
+    private String getImageFileName(String imageUrl) {
+        int end = imageUrl.length();
+        while (end > 0 && imageUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = imageUrl.lastIndexOf("/", end - 1) + 1;
+        return imageUrl.substring(start, end).replaceAll("[\\\\:*?\"<>|]", "_");
+    }
+
+    /**
      * Returns the DATA column of the single row that the Uri resolves to. A null Uri returns null,
      * a null cursor throws IllegalArgumentException, and any row count other than 1 returns null.
      * The cursor is closed in every case.
